If the request header cannot be built, for example when a JSONException is thrown while the common params, timestamp or signature are added, both send methods print the stack trace and return. Nothing is queued and neither listener is ever called. A caller that waits for a success or error callback to end a loading state or retry then waits forever. This failure should reach the builder's error listener like any other request failure, on the thread where Volley normally delivers results, for both send and sendWithSignatureV2.

Both send and sendWithSignatureV2 follow the same pattern. They build a header JSONObject from RequestUtils.buildCommonParams, put a timestamp and a signature into it, create an ApiJsonRequest and add it to the queue. All of this sits inside a try block whose only catch is for JSONException, and that catch only calls e.printStackTrace(). If anything in the header step throws, control jumps straight past requestQueue.add. The request never exists as far as Volley is concerned, so Volley can never call onRequestSuccess or onRequestError. The listeners the caller registered on the builder are never told.

That is the bug. The class promises, through setListener and setErrorListener, that one of the two callbacks will fire. Repositories built on top of it, for instance through BaseRepository.getRequestBuilder and the builder kept in ModelRequest, probably rely on the error callback to clear progress state or show a message. A silently swallowed JSONException leaves them hanging with no signal at all. The only trace is a stack trace in the log.

The fix is to turn the caught JSONException into a VolleyError and send it through the same private path a network failure would take. For send that path is onRequestError, and for sendWithSignatureV2 it is onRequestFailed. Those methods already log the message, log the separator line and respect a null errorListener. Going through them means a header failure is logged in the same shape as any other failure, and the "failures are only logged" behaviour for a null listener still holds. VolleyError has a constructor that takes a Throwable, so the original exception stays available as the cause and no new error type is needed.

There are other options that the code suggests. Rethrowing as a RuntimeException would change what send does for every caller: today it never throws for this case, and callers do not wrap it. Declaring JSONException on send would break compilation for every existing caller. Calling errorListener directly from the catch would skip the logging that onRequestError adds. So I keep the existing try/catch, keep the printStackTrace, and add the delivery after it.

The threading needs care. Volley hands results to listeners through its response delivery, which for an ordinary queue is probably the main looper. send, however, may be called from any thread. If I invoked onRequestError synchronously from the catch, the error callback could run on a background thread, and it would run before send returns. Callers that set up state right after send, or that touch views in the listener, would then see different behaviour from a real network error. Posting through a Handler on Looper.getMainLooper() keeps the callback on the main thread and after send returns, which matches normal delivery more closely. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, like the android.content.Context the class already uses.

I put the shared logic in one private helper placed after onRequestComplete. It takes the exception and a flag telling it which result method to use. Both catch blocks call it, send with false and sendWithSignatureV2 with true. This keeps the two send paths symmetric, as they already are in everything except the signature call and the result methods. The VolleyError is created before the post and captured in a final local, and the flag is an effectively final parameter, so the lambda compiles in the style the file already uses for its request callbacks.

Take an example where buildCommonParams, or one of the header.put calls, throws a JSONException. Under the present code, send prints the trace, returns, and neither listener fires, ever. Under the new code, send prints the trace, returns, and shortly afterwards on the main thread onRequestError logs a "Response:" line. That line carries the VolleyError's message, which the Throwable constructor derives from the JSONException. It then logs the separator and calls errorListener.onErrorResponse with that VolleyError, whose getCause() is the original JSONException. Take the same failure in sendWithSignatureV2 with no error listener set: it prints the trace, then onRequestFailed logs the two lines and stops, because errorListener is null.

The successful path does not change. When no exception is thrown, requestQueue.add runs as before and the helper is never reached. The retry policy, the logging of method, URL, body and header, and the header contents are untouched, so nothing the server sees differs. A null requestQueue still fails with a NullPointerException outside the catch, which the existing comment in send already describes. I update that comment to say the caught exception is now reported, and I add a sentence to the class comment saying that header failures reach the error listener.

A test should pin down several things. Force buildCommonParams or the signature step to throw a JSONException. Then check that the error listener receives exactly one VolleyError whose cause is that exception, that the success listener is not called, and that nothing is added to the queue. Run the same case for sendWithSignatureV2. Check once more with a null error listener to confirm that nothing throws. Because the delivery posts to the main looper, the test probably needs Robolectric or an instrumented run, and it has to idle the main looper before asserting.

@@ -5,11 +5,15 @@
  * sendWithSignatureV2 then builds a header from the common params plus a timestamp and a
  * signature, wraps the body with RequestUtils.wrapData and queues an ApiJsonRequest. The request's
  * result is logged and then passed to the builder's listeners. The two send methods differ in the
- * EncodeUtils call that produces the signature.
+ * EncodeUtils call that produces the signature. If the header cannot be built, the JSONException is
+ * wrapped in a VolleyError and posted to the main thread for the error listener, so callers always
+ * get a result callback.
  */
 package app.net.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -102,10 +106,12 @@
             Logger.info("NetRequest", "RequestUrl:" + url);
             Logger.info("NetRequest", "RequestData:" + ((body != null) ? body.toString() : ""));
             Logger.info("NetRequest", "hearerStr:" + headerStr);
-            // requestQueue must be non-null here; only JSONException is caught below.
+            // requestQueue must be non-null here; only JSONException is caught below, and it is
+            // reported to the error listener instead of being dropped.
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBuildFailure(e, false);
         }
     }
 
@@ -140,6 +146,7 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBuildFailure(e, true);
         }
     }
 
@@ -180,6 +187,23 @@
         if (null != successListener) {
             successListener.onResponse(response);
         }
+    }
+
+    /**
+     * Reports a request that was never queued because its header failed to build. The error is
+     * posted to the main thread, where Volley normally delivers results, and goes through the same
+     * result method the matching send method uses, so it is logged and forwarded like a network
+     * error instead of leaving the caller waiting for a callback that never comes.
+     */
+    private void deliverBuildFailure(JSONException e, boolean signatureV2) {
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (signatureV2) {
+                onRequestFailed(error);
+            } else {
+                onRequestError(error);
+            }
+        });
     }
 
     /**
